The PX2 capability step turns each reported scaling exponent into a factor without checking its range. A negative exponent gives a factor of 0, so the next power read divides by zero inside the callback and the handler never hears back. An exponent above 9 saturates to the largest int, which turns every reading into 0. Out-of-range exponents should be ignored so the factors keep usable values.

In the PX2 branch of CONNECT_GET_CAPABILITY, bindings under the factor and outlet-factor OIDs are decoded the same way. The last OID element picks the quantity, and the value is read as a decimal exponent. The factor is then stored as `(int) Math.pow(10, value)` in phaseLoadFactor, phaseVoltageFactor or powerFactor, or in the matching outlet fields. Nothing limits `value`. For -1, Math.pow gives 0.1 and the cast truncates it to 0. For 10, it gives 1e10, and the narrowing cast clamps that to 2147483647. MONITORING_POWER then computes `power / node.powerFactor`. With a factor of 0 that throws ArithmeticException from inside onResponse, so the caller's handler gets no event at all. With the clamped factor every reading under about two billion reports 0.

The decoding already ignores leaves other than the three it knows, and the handled leaves should follow the same rule. An exponent that gives no sensible integer factor should leave the field as it was. I could guard the division in MONITORING_POWER, but that only covers powerFactor. The load, voltage and outlet factors are probably divided by elsewhere and would still carry the 0. Fixing the value where it is decoded keeps every consumer safe. It also keeps this file's error texts and event order as they are.

I plan a small private static helper that maps an exponent to its factor and returns 0 when the exponent is below 0 or above 9. 10^9 still fits in an int, and 10^10 does not. The factor is then built by repeated multiplication, so there is no floating-point step and no narrowing cast. In both factor blocks the helper's result replaces the raw value. If the result is 0 or less, the binding is skipped with `continue`. That is safe because nothing follows the if/else chain inside the binding loop. The switch bodies then assign the computed factor directly. I don't depend on the declared type of the node's factor fields, because an int factor can be assigned to any numeric field they already accept. I also update the comment above the first block so it describes the skip.

Take the active-power leaf as an example. With a value of 2, the current code stores 100 and the new code stores 100 as well. With -1, the current code stores 0 and a later power reading of 2500 crashes the callback. With the new code, powerFactor keeps whatever it held before, so 2500 with a previous factor of 10 reports 250. With 10, the current code stores 2147483647 and reports 0. The new code skips that binding too.

A test should send a capability response carrying a factor binding of -1 and one of 10 under the active-power leaf. It should check that powerFactor is unchanged and that the capability event still arrives. It should also confirm that 0 gives 1, 2 gives 100 and 9 gives 1000000000, for both the phase and the outlet fields. The external-sensor decimal digits in getSensorData use the same pow-and-cast pattern, but they feed a different path and stay outside this task.

@@ -217,37 +217,44 @@
                             } else if (vb.getOid().startsWith(new OID(PX2MIBList.getFactorOID()))) {
                                 // The last OID element names the measured quantity and the value
                                 // is a decimal exponent: a value of 2 under the active-power leaf
-                                // sets powerFactor to 100. Leaves other than the three listed are
-                                // ignored.
+                                // sets powerFactor to 100. An exponent below 0 or above 9 is
+                                // skipped and the factor keeps its previous value, as it does for
+                                // leaves other than the three listed.
                                 int[] oidArray = vb.getOid().toIntArray();
-                                int value = vb.getVariable().toInt();
+                                int factor = decimalFactor(vb.getVariable().toInt());
                                 int leaf = oidArray[oidArray.length - 1];
+                                if (factor <= 0) {
+                                    continue;
+                                }
                                 switch (leaf) {
                                     case PX2MIBList.rmsCurrent:
-                                        node.phaseLoadFactor = (int) Math.pow(10, value);
+                                        node.phaseLoadFactor = factor;
                                         break;
                                     case PX2MIBList.rmsVoltage:
-                                        node.phaseVoltageFactor = (int) Math.pow(10, value);
+                                        node.phaseVoltageFactor = factor;
                                         break;
                                     case PX2MIBList.activePower:
-                                        node.powerFactor = (int) Math.pow(10, value);
+                                        node.powerFactor = factor;
                                         break;
                                 }
                             } else if (vb.getOid().startsWith(new OID(PX2MIBList.getOutletFactorOID()))) {
                                 // Same decoding as above, but the factors go to the per-outlet
                                 // fields.
                                 int[] oidArray = vb.getOid().toIntArray();
-                                int value = vb.getVariable().toInt();
+                                int factor = decimalFactor(vb.getVariable().toInt());
                                 int leaf = oidArray[oidArray.length - 1];
+                                if (factor <= 0) {
+                                    continue;
+                                }
                                 switch (leaf) {
                                     case PX2MIBList.rmsCurrent:
-                                        node.outletLoadFactor = (int) Math.pow(10, value);
+                                        node.outletLoadFactor = factor;
                                         break;
                                     case PX2MIBList.rmsVoltage:
-                                        node.outletVoltageFactor = (int) Math.pow(10, value);
+                                        node.outletVoltageFactor = factor;
                                         break;
                                     case PX2MIBList.activePower:
-                                        node.outletPowerFactor = (int) Math.pow(10, value);
+                                        node.outletPowerFactor = factor;
                                         break;
                                 }
                             } else if (vb.getOid().startsWith(new OID(PX2MIBList.getPduIdOID()))) {
@@ -336,6 +343,22 @@
             sb.append(bs);
         }
         return sb.toString();
+    }
+
+    /**
+     * Turns a decimal exponent reported by the PDU into its factor: 0 gives 1 and 2 gives 100.
+     * Exponents below 0 or above 9 have no int factor of at least 1, so 0 is returned and the
+     * caller keeps its previous factor.
+     */
+    private static int decimalFactor(int exponent) {
+        if (exponent < 0 || exponent > 9) {
+            return 0;
+        }
+        int factor = 1;
+        for (int i = 0; i < exponent; i++) {
+            factor *= 10;
+        }
+        return factor;
     }
 
     /**
